SuspendFlowCollector repeats itself far more than its four kinds require. All four branches of invoke do the same thing, create spells out an almost identical copy for each kind, and each kind in invokeSuspend has its own check of the resume label and of the incoming failure. A correction to the resume rules therefore has to be made four times. Each shared step should be stated once, leaving only what really differs between kinds. Existing constructors, suspension order, results and the illegal-resume exception must stay as they are. A wrongly typed receiver or argument may fail at first use instead of during create.

I start with invoke, because its duplication is the plainest. It casts p1 and p2 and then switches on kind, but all four branches contain the same expression: create a copy, cast it to SuspendFlowCollector, and call invokeSuspend with unit. The switch suggests a difference between kinds that does not exist. A single return expression says the same thing, and any real dispatch on kind belongs in create and invokeSuspend.

The create function has a milder form of the problem. Kinds 0 and 2 already use the five-parameter constructor and pass their own kind number back to it. Kind 1 uses a dedicated constructor with the same three values in another order. The last branch builds an instance from argument alone and then assigns value to receiver. The only real difference is which object goes into receiver: the stored one for kinds 0 to 2, and the incoming value otherwise.

So I choose that object first and pass it, with threshold, argument and kind, to the five-parameter constructor. I write the condition as kind in 0..2, with value as the alternative, so that it covers the same cases as the present else branch. Copying threshold for kind 3 is harmless, because the first run of the new instance overwrites it with the scale before the loop reads it.

One consequence deserves to be stated openly. The present branches cast receiver and argument while copying, for example argument as Function0<Any?> for kind 0. The five-parameter constructor accepts Any? for both, so a caller could in principle hand over the wrong type. Today that fails inside create, and afterwards it fails where the job first uses the object. Correctly typed jobs are unaffected. I accept this, because keeping the casts would mean keeping a branch per kind only for their sake.

The dedicated constructors for kinds 1 and 3 must stay, with the same parameters, because other code probably builds jobs through them. Their bodies, however, only assign fields that the five-parameter constructor assigns too. I let both delegate to it: kind 1 passes its values and the number 1, and kind 3 passes null, 0f, argument and the number 3. The field values after construction are the same as now, and a later change to the fields has one place to go.

The largest repetition is in invokeSuspend. Each kind reads resumeLabel, tests it against 0 and 1, throws IllegalStateException for an unexpected value, and calls ResultKt.throwOnFailure on both the first-run path and the resume path. Kind 1 nests one more test, because label 2 is also legal there. The nesting hides a simple rule: the label must be in range for the kind, and then the result is checked, whatever the label is.

I state that rule once, before the switch. The highest legal label is 2 for kind 1 and 1 for everything else, and a label outside 0..lastLabel throws the exception with the same message text. Only after that does throwOnFailure run. The order matters: at present an illegal label wins over a failed result, because the throw comes before the failure check on that path. Swapping the two steps would change which exception appears when both conditions hold.

I considered moving the check into a helper that each branch calls. That would shorten the branches, but each of them would still have to remember the call, and kind 1 would still have to pass its own limit. I also considered splitting the class into one class per kind, which is arguably the cleaner design. It would change how jobs are constructed, though, and it goes well beyond removing repetition here. A check ahead of the switch is the smallest form that cannot be forgotten.

With the check gone from the branches, kinds 0 and 2 need only ask whether label is 0 before they do their first-run work. Kind 1 returns unit immediately at label 2, which is what it does now after its failure check. Otherwise it reads state and target, and it calls K0 only when label is 0 and target is above 0.0f. Folding these two conditions into one is safe, because nothing else happens on the first-run path besides that guarded call.

Two inputs make the equivalence concrete. Take kind 1 with threshold 0.5f. At label 0 both versions set resumeLabel to 1 and call K0 with 0.5f. When the job resumes at label 1 with a successful result, both skip K0 and reach the test target != 0.0f, which is true. Now take kind 0 with resumeLabel 2. The present code finds that label is neither 0 nor 1 and throws. In the new code lastLabel is 1, so 2 lies outside 0..1 and the same exception is thrown.

Kind 3 has an extra layer of bookkeeping. It keeps scale and coroutineScope in locals, writes both to threshold and receiver on every pass, and reads them back on a resume. Yet receiver already holds the scope when the job starts, since the first run reads it from there, and scale never changes after it is computed. The repeated writes store values that are already in place, apart from the first write of the scale.

I therefore read the scope from receiver in both cases, and store the result of kq7.C directly in threshold when label is 0. The loop passes threshold to mk0, so every pass still gets the same scale. If kq7.C returns 2f, for instance, the present code passes 2f on the first pass, saves it, and restores 2f after a suspension. The new code puts 2f in threshold once and reads it on each pass, before and after a resume. A scope that is already inactive still leads to no call, because the loop condition is untouched.

Some comments have to follow. The one on receiver says that the scope is saved again before each suspension, which stops being true. The comments inside kind 3 describe the same save and restore, so they need new wording as well. The comment on the five-parameter constructor says that create uses it for kinds 0 and 2 only, and the one on the kind 3 constructor should say when each field receives its real value.

Tests should pin down the resume rules for each kind. A label of 2 should throw for kinds 0, 2 and 3 but return unit for kind 1, and a label of 3 should throw for kind 1. A failed result at a legal label should rethrow its own exception, while the same failure at an illegal label should give the IllegalStateException. For kind 3, a test should suspend at least twice and confirm that the scale is computed once and that each pass receives it. A final case should check that create for kind 3 stores the incoming scope, while the other kinds keep their own receiver.

@@ -29,61 +29,43 @@
      */
     var threshold = 0f
     /**
-     * Object the job works on; for kind 3 it holds the scope, filled in by create and saved again
-     * before each suspension.
+     * Object the job works on; for kind 3 it holds the scope, filled in by create.
      */
     var receiver: Any? = null
     val argument: Any?
 
-    constructor(threshold: Float, receiver: qx8, argument: af6, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 1
-        this.threshold = threshold
-        this.receiver = receiver
-        this.argument = argument
-    }
+    constructor(threshold: Float, receiver: qx8, argument: af6, completion: Continuation<Any?>?) :
+        this(receiver, threshold, argument, completion, 1)
 
     /**
      * Copies kind, receiver, threshold and argument into a fresh instance. Only kind 3 keeps
      * value, as its scope, so the other kinds ignore the scope passed to invoke.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (kind) {
-            0 -> SuspendFlowCollector(receiver as cz, threshold, argument as Function0<Any?>, completion, 0)
-            1 -> SuspendFlowCollector(threshold, receiver as qx8, argument as af6, completion)
-            2 -> SuspendFlowCollector(receiver as yw, threshold, argument as n10, completion, 2)
-            else -> {
-                val lambda = SuspendFlowCollector(argument as pva, completion)
-                lambda.receiver = value
-                lambda
-            }
-        }
+        val newReceiver = if (kind in 0..2) receiver else value
+        return SuspendFlowCollector(newReceiver, threshold, argument, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         val coroutineScope = p1 as hw1
         val completion = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(coroutineScope, completion) as SuspendFlowCollector).invokeSuspend(unit)
-            1 -> (create(coroutineScope, completion) as SuspendFlowCollector).invokeSuspend(unit)
-            2 -> (create(coroutineScope, completion) as SuspendFlowCollector).invokeSuspend(unit)
-            else -> (create(coroutineScope, completion) as SuspendFlowCollector).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, completion) as SuspendFlowCollector).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
+        val label = resumeLabel
+        // Only kind 1 has a second stage, so only kind 1 may resume at label 2.
+        val lastLabel = if (kind == 1) 2 else 1
+        // An illegal label is reported before a failed result.
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (label == 0) {
                     val animatable = receiver as cz
                     val target = threshold
                     val spec = j5.f0(160, 0, q43.c, 2)
@@ -98,27 +80,17 @@
                 return unit
             }
             1 -> {
+                if (label == 2) {
+                    return unit
+                }
                 val state = receiver as qx8
                 val target = threshold
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultKt.throwOnFailure(result)
-                            return unit
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // A threshold of zero or below skips K0; a negative threshold then returns at
-                    // the check below without doing anything else.
-                    if (target > 0.0f) {
-                        resumeLabel = 1
-                        if (state.K0(target, state.c.getValue(), this) === suspended) {
-                            return suspended
-                        }
+                // A threshold of zero or below skips K0; a negative threshold then returns at
+                // the check below without doing anything else.
+                if (label == 0 && target > 0.0f) {
+                    resumeLabel = 1
+                    if (state.K0(target, state.c.getValue(), this) === suspended) {
+                        return suspended
                     }
                 }
                 // Only an exact 0.0f threshold reaches the anchor stage, so after K0 with a
@@ -141,14 +113,7 @@
                 return unit
             }
             2 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (label == 0) {
                     val animatable = (receiver as yw).g
                     val target = threshold
                     val spec = argument as n10
@@ -160,29 +125,15 @@
                 return unit
             }
             else -> {
-                val label = resumeLabel
-                val scale: Float
-                val coroutineScope: hw1
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scale = threshold
-                    coroutineScope = receiver as hw1
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    coroutineScope = receiver as hw1
-                    // scale is computed once from the coroutine context on the first run and
-                    // reused for every pass.
-                    scale = kq7.C(coroutineScope.getCoroutineContext())
+                val coroutineScope = receiver as hw1
+                if (label == 0) {
+                    // The scale is computed once from the coroutine context on the first run and
+                    // kept in threshold, where every pass and every resume finds it.
+                    threshold = kq7.C(coroutineScope.getCoroutineContext())
                 }
-                // Each pass builds a new mk0 with the same scale. Scope and scale are saved before
-                // each suspension because a resume restores them from receiver and threshold.
+                // Each pass builds a new mk0 with the same scale.
                 while (f8.N(coroutineScope)) {
-                    val frameCallback = mk0(argument as pva, scale, 5)
-                    receiver = coroutineScope
-                    threshold = scale
+                    val frameCallback = mk0(argument as pva, threshold, 5)
                     resumeLabel = 1
                     if (md3.y(getContext()).a(frameCallback, this) === suspended) {
                         return suspended
@@ -194,15 +145,14 @@
     }
 
     /**
-     * Kind 3 constructor: receiver stays null and threshold stays 0 until create stores the scope.
+     * Kind 3 constructor: receiver stays null here because create supplies the scope, and threshold
+     * stays 0 until the first run stores the scale.
      */
-    constructor(argument: pva, completion: Continuation<Any?>?) : super(2, completion) {
-        kind = 3
-        this.argument = argument
-    }
+    constructor(argument: pva, completion: Continuation<Any?>?) :
+        this(null, 0f, argument, completion, 3)
 
     /**
-     * General constructor used by create for kinds 0 and 2, with kind passed explicitly.
+     * General constructor used by create and by the other constructors, with kind passed explicitly.
      */
     constructor(receiver: Any?, threshold: Float, argument: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
